The guide detail header bean hands every server value back as a raw String, so each screen that reads it re-implements the same interpretation. It splits the phone field on ";", decides whether a price of "0" or "0.0" means "no price", reads the favourite flag and count, checks the hostel flag against 1, and parses latitude and longitude by hand. These ad-hoc checks are easy to get subtly wrong. A missing phone crashes the split, and "0.00" passes as a real price. The bean should offer one reliable, typed reading of these values, while the existing getters keep returning exactly what they return today.

Today the bean is a pure holder. Every field has a setter that stores the value and a getter that returns it unchanged. The class comment says so: no checks and no conversion. That is fine for the setters, which are fed straight from the article response. The catch is that several fields are Strings that carry structured meaning. Phone holds several numbers joined by ";". Price, the two hotel prices and the favourite count are numbers in text form. The favourite flag is a yes/no in text form. Latitude and longitude are two halves of one point. The field comments already admit that consumers must parse and check these themselves.

The detail view is the main reader, and it shows what that costs. It calls getPhone().split(";") directly, which throws when phone was never set. It decides "no price" by comparing against "", "0" and "0.0" literally, so "0.00" or " 0" slips through as a real price. It compares getIsHostel() with 1 inline. Nothing in the bean helps it do any of this consistently, and any second screen would have to copy the same string juggling.

My plan is to add read-only interpretation helpers next to the raw accessors. I will not change the raw getters themselves. Every existing caller expects getPhone, getProductPrice, getArticleIsFav and the rest to return the exact supplied String, nulls included. Turning those into parsed values would change what callers get and break the view's TextUtils checks. Keeping the raw values and adding typed views beside them means nothing that compiles now changes meaning.

Another option would be parsing in the setters and storing typed fields. I reject it for two reasons. The setters are the binding point from the response, and storing only parsed values would lose the raw text the view still shows. Parsing once at set time would also mean keeping two representations in sync. Computing on read is cheap for a handful of short strings and keeps the bean a single source of truth.

The helpers share two private static utilities. isBlank treats null and whitespace-only strings as empty. parseDecimal trims the text and runs Double.parseDouble. It returns Double.NaN for blank input, for text that does not parse, and for infinite results. NaN as the "no number" value lets the numeric getters stay primitive doubles without inventing a sentinel like -1, which could collide with real data. Callers test it with Double.isNaN.

For the phone, getPhoneNumbers splits on ";" only, the same separator the view uses. It trims each piece, drops empty ones, and always returns a fresh list, never null. Take the example "0871-123; 139000;". Java's split in the caller now gives "0871-123" and " 139000" with a leading space. The trailing empty piece is dropped by split itself. The new method gives "0871-123" and "139000". With phone unset, the caller's split throws a NullPointerException today, while the new method returns an empty list.

For the product price, hasProductPrice has to answer the question the view asks. Blank means no price. Text that parses as a number counts only if it is above zero, so "0", "0.0", "0.00" and negative values all mean no price. Non-empty text that is not a number at all counts as a price, because the view today would show it rather than hide it, and I keep that lenient side. So "0.00" moves from "has price" under the view's literal comparison to "no price" here, and "88" stays a price. getProductPriceValue exposes the parsed number, or NaN.

The favourite flag format is not enforced anywhere, and the server probably sends "0" or "1". isArticleFav accepts "1" and, case-insensitively, "true" after trimming. Everything else, including null, reads false. getArticleFavCount parses the count as an int and maps blank, non-numeric and negative values to 0. A count the server might abbreviate as text would therefore read 0, and the raw getter remains for display in that case.

The hostel flag already has documented values 0 and 1. isHostelProduct is true only for exactly 1, which matches the inline comparison the view makes today. I also extend the getIsHostel comment so it points at the helper, while the raw int still passes through unchecked. The hotel prices get getHostelMinPriceValue and getHostelVIPPriceValue, both built on parseDecimal. Their comment changes from "parsing is left to the code that reads them" to naming these parsed views. The bean still does not tie the prices to isHostel.

Coordinates need the most care. hasCoordinates requires both strings to parse. Latitude must lie in -90 to 90 and longitude in -180 to 180, and the pair 0,0 counts as unset, since that is the usual placeholder for a missing location. getLatitudeValue and getLongitudeValue return the parsed numbers only when hasCoordinates holds, and NaN otherwise, so nobody gets half a point. For example, latitude "25.04" with longitude never set gives false and NaN for both. Latitude "25.04" with longitude "102.71" gives true, 25.04 and 102.71. The latitude/longitude field comment is updated to describe this, since consumers no longer have to do the checks themselves.

The class header comment also changes. It currently says values are read with no checks or conversion. That stays true of the plain getters, but the class now offers interpreting helpers, and the header should say they exist and leave the raw getters untouched. The comment on setArticleIsFav still holds, because the raw getter still returns the value exactly as supplied.

Edge cases I want covered: whitespace around numbers, handled by the trim in parseDecimal and in the phone pieces. Literal "NaN" or "Infinity" from the server both end as NaN. Phone strings made only of separators, like ";;", give an empty list. Boundary coordinates such as latitude 90 are accepted, and 90.0001 is rejected. None of this touches the nested ScenicAreaTag class or any existing setter.

A test should pin down the following. Phone null, "", ";;", and "a; b;" give empty, empty, empty, and two trimmed entries. hasProductPrice gives false for null, "0", "0.00" and "-1", and true for "88" and non-numeric text. isArticleFav gives true for "1" and " TRUE " and false for "0" and null. getArticleFavCount gives 0 for "abc" and "-3", and 12 for "12". hasCoordinates gives false for one missing half, for out-of-range values, and for 0,0, and true for a normal pair. The test should also check that every raw getter still returns its stored String unchanged after these helpers are called.

@@ -3,8 +3,10 @@
  * image and favourites, plus data for a linked product such as name, rating, price, tags, address,
  * hours, coordinates and hotel prices. Each field is a plain value set and read through matching
  * setters and getters with no checks or conversion, so unset ints read 0 and unset Strings and
- * lists read null. It implements IArticleDetailBean, the type shared by the other article detail
- * item beans here.
+ * lists read null. Alongside them, read-only helpers interpret the raw strings (phone list, product
+ * price, favourite flag and count, hostel flag, hotel prices and coordinates) without changing what
+ * the plain getters return. It implements IArticleDetailBean, the type shared by the other article
+ * detail item beans here.
  */
 package com.evrator.baidaitravel.ui.food.bean;
 
@@ -80,8 +82,8 @@
 
 
     /**
-     * Hotel prices are stored as Strings, not numbers, so any formatting or parsing is left to the
-     * code that reads them; the bean does not tie them to isHostel.
+     * Hotel prices are stored as Strings exactly as supplied; getHostelMinPriceValue and
+     * getHostelVIPPriceValue offer them as parsed numbers. The bean does not tie them to isHostel.
      */
     private String hostelMinPrice;
 
@@ -98,7 +100,8 @@
     private String latitude;
     /**
      * Latitude and longitude are Strings set separately, so one can be null while the other is
-     * set; consumers must parse and check both before using them as coordinates.
+     * set; hasCoordinates checks that both parse and form a valid point before getLatitudeValue
+     * and getLongitudeValue return numbers.
      */
     private String longitude;
 
@@ -142,6 +145,26 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Whether the product has a price worth showing. An empty value, or one that reads as a number
+     * not above zero (such as "0", "0.0" or "0.00"), counts as no price; any other non-empty text,
+     * numeric or not, counts as a price.
+     */
+    public boolean hasProductPrice() {
+        if (isBlank(productPrice)) {
+            return false;
+        }
+        double value = parseDecimal(productPrice);
+        return Double.isNaN(value) || value > 0;
+    }
+
+    /**
+     * The product price as a number, or Double.NaN when it is empty or not a number.
+     */
+    public double getProductPriceValue() {
+        return parseDecimal(productPrice);
+    }
+
 
     /**
      * Returns the stored list reference, not a copy; its element type is the tag class from
@@ -172,6 +195,24 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone field split on ";" into separate numbers, each trimmed, with empty pieces dropped.
+     * Returns a new, possibly empty list and never null; the raw value from getPhone is unchanged.
+     */
+    public ArrayList<String> getPhoneNumbers() {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (isBlank(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split(";")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
 
     public String getOpenDate() {
         return openDate;
@@ -257,6 +298,33 @@
         return articleIsFav;
     }
 
+    /**
+     * Whether the article is marked as a favourite: "1" or "true" (ignoring case and surrounding
+     * spaces) counts as yes, anything else, including null, as no.
+     */
+    public boolean isArticleFav() {
+        if (isBlank(articleIsFav)) {
+            return false;
+        }
+        String flag = articleIsFav.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * The favourite count as a whole number; empty, non-numeric or negative values read 0.
+     */
+    public int getArticleFavCount() {
+        if (isBlank(articleFavNum)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(articleFavNum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getExpertName() {
         return expertName;
     }
@@ -315,12 +383,19 @@
 
     /**
      * Per the field comment, 0 means no and 1 means yes; setIsHostel accepts any int unchecked, so
-     * values outside 0 and 1 pass through as given.
+     * values outside 0 and 1 pass through as given. isHostelProduct treats only 1 as yes.
      */
     public int getIsHostel() {
         return isHostel;
     }
 
+    /**
+     * True only when isHostel is exactly 1; every other value, including unset 0, reads false.
+     */
+    public boolean isHostelProduct() {
+        return isHostel == 1;
+    }
+
 
     public void setHostelMinPrice(String hostelMinPrice) {
         this.hostelMinPrice = hostelMinPrice;
@@ -334,6 +409,20 @@
         return hostelVIPPrice;
     }
 
+    /**
+     * The lowest hotel price as a number, or Double.NaN when it is empty or not a number.
+     */
+    public double getHostelMinPriceValue() {
+        return parseDecimal(hostelMinPrice);
+    }
+
+    /**
+     * The member hotel price as a number, or Double.NaN when it is empty or not a number.
+     */
+    public double getHostelVIPPriceValue() {
+        return parseDecimal(hostelVIPPrice);
+    }
+
     public void setIsHostel(int isHostel) {
         this.isHostel = isHostel;
     }
@@ -352,6 +441,57 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Whether latitude and longitude together form a usable point: both must parse as numbers,
+     * latitude must lie within -90 to 90 and longitude within -180 to 180, and the pair 0,0 is
+     * treated as unset.
+     */
+    public boolean hasCoordinates() {
+        double lat = parseDecimal(latitude);
+        double lng = parseDecimal(longitude);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * The latitude as a number when hasCoordinates is true, otherwise Double.NaN.
+     */
+    public double getLatitudeValue() {
+        return hasCoordinates() ? parseDecimal(latitude) : Double.NaN;
+    }
+
+    /**
+     * The longitude as a number when hasCoordinates is true, otherwise Double.NaN.
+     */
+    public double getLongitudeValue() {
+        return hasCoordinates() ? parseDecimal(longitude) : Double.NaN;
+    }
+
+    /**
+     * Parses a trimmed decimal string; null, empty, non-numeric, NaN and infinite input read
+     * Double.NaN.
+     */
+    private static double parseDecimal(String value) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
